In the recent-recharge list, tapping a row's delete icon removes the row at once, before the delfavogame request has answered. If the request fails, the game disappears from the screen but stays on the server, and it comes back the next time the list loads. Rapid taps can also send the same request twice.

I want an opt-in mode, set through `setRemoveAfterConfirm`, that keeps the row until the server answers. While the request runs, the row's delete icon should not respond. If the request fails, the icon should work again. The default behaviour must stay exactly as it is now.

Today the delete click does three things in a fixed order. It calls `delGame(item.getAppid())`, removes the row at `helper.getAdapterPosition()`, and posts `DelMyGameFinshEvent` if `getData()` is now empty. The comment above `delGame` already says its `onNext` and `onComplete` are empty and that `onError` is not overridden. So the adapter never learns how the request ended. The optimistic removal is deliberate and some screens may prefer it. What is missing is a way to say "only remove it once the server agrees."

Take a list of three games A, B and C, and tap B's delete icon while the network is failing. Under the present lines, B is removed straight away and the list shows A and C. The failure is handled only by `NetObserver`'s own logic. The server still holds B, so B comes back on the next load, which looks like the delete silently did nothing. Under the new lines with the option on, B stays in place and its icon is disabled. When `onError` arrives, the icon is enabled again and the list is still A, B, C.

I am making this an option and not changing the default. The present lines are explicit about it: "the row disappears even if the server call fails." The fragment that owns this adapter only calls the constructor and `setDel(true)` / `setDel(false)`, and it should keep today's behaviour without any change. So I add a `removeAfterConfirm` field that defaults to false, with a getter and a setter next to `isDel`/`setDel`. A second constructor parameter would also work, but it would widen the constructor the fragment already calls, and a setter matches how `isDel` is exposed.

In confirm mode the click handler must not remove anything. It records the game as pending, disables the icon view it was given, and starts the request. I track pending games by appid in a `Set<String>`, because appid is what `delGame` sends and what identifies the game to the server. A check at the top of the handler returns early if the appid is already pending. That covers a second tap that lands before the disable takes effect.

Recycling is the main edge case. `convert` already has to undo state left by an earlier bind: it cancels the animator kept in `layout_image`'s tag. The enabled state of `iv_del` needs the same care. A view disabled for one pending game could be rebound to another game and stay dead. A pending row could also scroll away and come back enabled. So `convert` sets `iv_del`'s enabled state from `pendingAppids.contains(item.getAppid())` on every bind. That also gives the failure path a simple way to restore the icon: clear the pending entry and ask for the row to be rebound.

`delGame` needs the bean and the mode, not only the appid, so its signature becomes `delGame(item, confirm)`. It is private, so no caller outside is affected. The map it sends is unchanged: `appid` from the item and `encode` from `MyAPPlication.encode`. The request format stays the same.

The answer is handled in two small private helpers, so the observer's callbacks stay short. On `onNext` in confirm mode, `removeConfirmed` drops the appid from the pending set and looks the row up again with `getData().indexOf(item)`. I look it up again rather than capture `helper.getAdapterPosition()` at tap time, because other rows may have been removed or the data replaced while the request was running. If the bean is no longer there, nothing is removed. Otherwise it calls `remove(position)` and posts `DelMyGameFinshEvent` under the same size-zero condition the immediate path uses. The event therefore still fires exactly when the last row goes.

With a single game X and a successful request, the present code removes X on the tap and posts the event at once. The new confirm path removes X inside `onNext`, when `getData().size()` becomes 0, and posts the event then. The screen sees the same event, only after the server has answered.

On `onError`, `restoreFailed` drops the appid from the pending set and calls `notifyItemChanged` for the row's position plus `getHeaderLayoutCount()`. This matches the offset `BaseQuickAdapter.remove` applies internally, so the right view is rebound. `convert` then re-enables the icon. The override calls `super.onError(e)` first, so `NetObserver`'s existing error handling, probably a message to the user, still runs in both modes. In immediate mode the override does nothing beyond the super call, so that path behaves as before. This assumes `NetObserver` implements `onError` and does not make it final; the existing comment says errors go to its own handling, so that is probably true.

I treat any delivered `onNext` as confirmation, because the present `onNext` does not look inside `AddMyGameBean` and I have nothing in these lines that names a success field. If the bean later turns out to carry a status, that check belongs in `removeConfirmed`'s caller. `onComplete` stays empty.

I leave the immediate path as it is: the same call order, `remove(helper.getAdapterPosition())`, and the same empty-list check. Its only change is calling `delGame(item, false)` instead of `delGame(item.getAppid())`. Its comment about not awaiting the result is still true, so it stays.

Some comments become false or incomplete and need mending. The class header says a tap "removes the row at once," so it gets a sentence on the confirm mode. The comment inside `delGame` says `onNext` does nothing and `onError` is not overridden; it now has to describe what each callback does in each mode. The new fields get short doc comments in the file's existing style. The imports gain `HashSet` and `Set`, placed in the existing `java.util` group.

A test should check several things. With the option off, a tap removes the row immediately and a failing request leaves it removed. With the option on, a tap leaves the row count unchanged and the icon disabled. A second tap while pending sends no second request. A successful response removes exactly that row, even if an earlier row was deleted in between. A failed response keeps the row and re-enables its icon after rebind. Removing the last row in confirm mode posts `DelMyGameFinshEvent` once, and only after the response.

@@ -3,8 +3,9 @@
  * agentcolor string. The isDel flag puts every row into delete mode: a delete icon appears and the
  * image container runs an endlessly repeating animation, which is kept in the view's tag so later
  * binds can cancel it. Tapping delete sends a delfavogame request, removes the row at once, and
- * posts DelMyGameFinshEvent when the list becomes empty. To switch modes, callers call setDel and
- * then rebind the rows.
+ * posts DelMyGameFinshEvent when the list becomes empty. With setRemoveAfterConfirm(true) the row
+ * instead stays until the server answers, and its delete icon works again if the request fails.
+ * To switch modes, callers call setDel and then rebind the rows.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -32,8 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,12 +56,33 @@
      */
     private boolean isDel;
 
+    /**
+     * When true, a deleted row stays in the list until the server answers the delfavogame
+     * request, and its delete icon works again if the request fails. Off by default, which keeps
+     * the immediate removal.
+     */
+    private boolean removeAfterConfirm;
+
+    /**
+     * Appids whose delete request is still running in confirm mode. Their delete icon stays
+     * disabled so the same game cannot be sent twice.
+     */
+    private Set<String> pendingAppids = new HashSet<>();
+
     public boolean isDel() {
         return isDel;
     }
 
     public void setDel(boolean del) {
         isDel = del;
+    }
+
+    public boolean isRemoveAfterConfirm() {
+        return removeAfterConfirm;
+    }
+
+    public void setRemoveAfterConfirm(boolean removeAfterConfirm) {
+        this.removeAfterConfirm = removeAfterConfirm;
     }
 
     public RecentlyRechargeAdapter(int layoutResId, @Nullable List<MyGameListBean.DataBean.GamefavoBean> data) {
@@ -109,12 +133,26 @@
             helper.getView(R.id.layout_image).setRotation(0);
         }
 
+        // A row whose delete request is still pending in confirm mode keeps its icon disabled,
+        // including after the view is recycled and bound again.
+        helper.getView(R.id.iv_del).setEnabled(!pendingAppids.contains(item.getAppid()));
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeAfterConfirm) {
+                    // The row stays until the server answers; the icon is disabled meanwhile so
+                    // repeated taps send no second request.
+                    if (pendingAppids.contains(item.getAppid())) {
+                        return;
+                    }
+                    pendingAppids.add(item.getAppid());
+                    v.setEnabled(false);
+                    delGame(item, true);
+                    return;
+                }
                 // The request's result is not awaited, so the row disappears even if the server
                 // call fails.
-                delGame(item.getAppid());
+                delGame(item, false);
                 RecentlyRechargeAdapter.this.remove(helper.getAdapterPosition());
                 // Removing the only remaining item leaves a size of 0, which posts the event;
                 // removing one of three posts nothing.
@@ -129,14 +167,14 @@
     /**
      * 取消关注
      */
-    private void delGame(String appid) {
+    private void delGame(final MyGameListBean.DataBean.GamefavoBean item, final boolean confirm) {
         // The request body is the game's appid plus the app-wide MyAPPlication.encode value.
         Map<String, String> map = new HashMap<>();
-        map.put("appid", appid);
+        map.put("appid", item.getAppid());
         map.put("encode", MyAPPlication.encode);
-        // The call runs on the io scheduler and delivers on the main thread. onNext and onComplete
-        // do nothing, and onError is not overridden here, so errors go to NetObserver's own
-        // handling.
+        // The call runs on the io scheduler and delivers on the main thread. onComplete does
+        // nothing. In confirm mode onNext removes the row and onError makes it deletable again;
+        // otherwise both leave the list alone. Errors always reach NetObserver's own handling.
         apiService.delfavogame(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,9 +185,46 @@
 
                     @Override
                     public void onNext(AddMyGameBean addMyGameBean) {
-
+                        if (confirm) {
+                            removeConfirmed(item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (confirm) {
+                            restoreFailed(item);
+                        }
                     }
                 });
     }
 
+    /**
+     * Removes a row once the server has answered its delete request. The row is looked up again
+     * by its bean, because other rows may have moved while the request was running.
+     */
+    private void removeConfirmed(MyGameListBean.DataBean.GamefavoBean item) {
+        pendingAppids.remove(item.getAppid());
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (getData().size() == 0) {
+            EventBus.getDefault().post(new DelMyGameFinshEvent());
+        }
+    }
+
+    /**
+     * Keeps a row whose delete request failed and rebinds it so its delete icon works again.
+     */
+    private void restoreFailed(MyGameListBean.DataBean.GamefavoBean item) {
+        pendingAppids.remove(item.getAppid());
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
